In raw mode the terminal's line input is very bare. Arrow keys, Home, End and Delete are read and then thrown away, so a typo in the middle of a line can only be fixed by erasing everything after it. There is also no way to bring back an earlier line. For an interactive prompt this is tiring to use.

Raw-mode input should support the usual line editing:

- Left and Right move within the line.
- Home and End jump to the start and the end.
- Backspace and Delete work at the cursor.
- Typed characters are inserted at the cursor.
- Up and Down step through the lines entered earlier in the session.

Cooked mode stays as it is.

Today `readLine` has two paths. In cooked mode it hands the work to `MInput.readLine()`. In raw mode it builds the line itself in a `StringBuilder` and treats it strictly as append-only. A printable byte is appended and echoed. Backspace truncates the last character and prints "\b \b". Enter returns the text. An ESC byte reads one more byte, and if that byte is '[' it skips everything up to a final byte in the range '@' to '~'. So the arrow keys are not harmful, but they are silently discarded. The user cannot move inside the line, and nothing remembers earlier lines. The command-line front end calls `readLine` at its prompt, so all of this is felt directly in the interactive shell.

What I want is a small line editor for the raw path. It needs a cursor position in the buffer, a session history, and decoding of the common cursor-key sequences. The file has no dependency for this, and I don't want to bring one in. Plain output of '\b', characters and spaces is enough, and it fits how the class already echoes. That rules out a full terminal-control library. It also rules out relying on CSI cursor-positioning sequences, which would need the terminal width and the prompt length, neither of which this class knows.

The loop keeps `pos` next to `sb`. A printable character is now inserted at `pos` rather than appended. Then the tail after the cursor is redrawn and the cursor is stepped back over it. Backspace deletes the character before `pos`, prints '\b', and redraws the tail plus one blank to clear the old last cell. Delete removes the character at `pos` with the same redraw. Left prints '\b'. Right re-prints the character under the cursor. Home prints `pos` backspaces. End prints the rest of the buffer. All edits inside the line go through one helper that writes the tail, a number of erasing blanks, and then enough backspaces to return to the cursor.

The helper is built so that plain typing at the end of the line produces exactly the output it produces now. With an empty tail and nothing to erase it prints nothing extra. Backspace at the end prints "\b", then " " and "\b", which is the same "\b \b" as before. Someone who never uses the new keys sees no change on screen.

Escape decoding moves into its own private method that returns a small key code.

- After ESC, a 'O' introduces the SS3 form some terminals send for Home, End and the arrows. The method returns the following byte.
- After '[', the method reads until a final byte. It accumulates only the first numeric parameter, and stops at ';'.
- A final '~' is mapped by that parameter: 1 or 7 to Home ('H'), 4 or 8 to End ('F'), and 3 to Delete.
- Any other final byte is returned as it is, so 'A', 'B', 'C', 'D', 'H' and 'F' reach the editor directly.
- Unknown sequences, such as function keys, come back as codes the editor's switch does not handle. They are therefore ignored, as today.

Modified arrows such as ESC [ 1 ; 5 C end in 'C' and act as a plain Right, which seems a reasonable fallback. An ESC followed by anything other than '[' or 'O' still costs exactly one byte, as it does now. A lone Escape key press still blocks until the next byte arrives; that is inherent to reading a raw byte stream and is unchanged.

The history is a list held by the `MTerminal` instance, so it lasts for the session. When Enter is pressed the line is remembered, unless it is blank or equal to the previous entry. The list is capped so that a long session cannot grow it without bound, and the oldest entry is dropped first.

Inside `readLine`, a local index starts at the end of the history. Up moves the index back. On the first step it saves whatever the user had typed so far, so that Down past the newest entry restores it rather than leaving an empty line. Replacing the shown line means three steps: backspace to the start, print the new text, then blank out and step back over any surplus cells from the longer old text. The cursor ends at the end of the recalled line. Editing a recalled line changes only the buffer, never the stored entry.

Two exits are left as they are. End of input (-1) with pending text still returns that text and does not put it into history; the session is ending, so history no longer matters. Ctrl-C or Ctrl-D on an empty line still returns null. On a non-empty line they are still ignored.

Cooked mode keeps going straight to `MInput.readLine()` with no history. There the terminal's own line discipline is in charge, and anything else would fight it.

The class comment now describes raw mode only as having no echo and no line buffer. I extend it to say that raw-mode input offers line editing and history. I also note on `readLine` that only raw mode edits and keeps history.

Example: the user types "abc", presses Left twice, types "X" and presses Enter. Under the present lines both arrow sequences are skipped and the result is "abcX". Under the new lines the cursor ends up between 'a' and 'b'. Inserting 'X' echoes "X", redraws "bc" and backs up two cells. The returned value is "aXbc".

A second example: after a line "list" has been entered, the next prompt gets Up followed by Enter. Today that returns an empty string. With history it redraws "list" and returns "list".

One limit I accept is that backspacing over a soft line wrap does not move the cursor up on most terminals. Editing lines wider than the terminal may therefore look wrong on screen, though the buffer stays correct.

For tests, `MInput` can probably be fed from a prepared byte stream while the terminal is flagged as raw. The tests should pin down:

- insertion in the middle;
- Backspace and Delete at both ends of the line;
- Home and End in both the CSI and the SS3 form;
- history recall that includes restoring the unfinished line;
- the rule that blank and repeated lines are not stored;
- unknown sequences being dropped without leaving stray characters in the result.

@@ -4,17 +4,23 @@
 import de.mn77.base.sys.MInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terminal in raw mode (no echo, no line buffer) when standard input and output are a terminal,
  * else in cooked mode. Input is read through MInput, so both share one reader.
+ * In raw mode, input lines can be edited with the cursor keys, Home, End, Backspace and Delete,
+ * and earlier lines of this session can be recalled with Up and Down.
  */
 public class MTerminal {
 
-	private static final String RAW = "raw -echo";
-
-	private String  cooked = null;
-	private boolean raw    = false;
+	private static final String RAW         = "raw -echo";
+	private static final int    HISTORY_MAX = 200;
+
+	private String             cooked  = null;
+	private boolean            raw     = false;
+	private final List<String> history = new ArrayList<>();
 
 
 	public MTerminal() throws IOException {
@@ -45,12 +51,17 @@
 	}
 
 	/**
+	 * Line editing and history are only available in raw mode.
+	 *
 	 * @return null at end of input, or for Ctrl-D and Ctrl-C on an empty line
 	 */
 	public String readLine() throws IOException {
 		if(!this.raw) return MInput.readLine();
 
 		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int hist = this.history.size();
+		String pending = "";
 		while(true) {
 			final int c = MInput.read();
 			switch(c) {
@@ -62,25 +73,66 @@
 					break;
 				case '\r':
 				case '\n':
+					this.iRemember(sb.toString());
 					return sb.toString();
 				case 8:
 				case 127:
-					if(sb.length() > 0) {
-						sb.setLength(sb.length() - 1);
-						this.print("\b \b");
+					if(pos > 0) {
+						pos--;
+						sb.deleteCharAt(pos);
+						this.print('\b');
+						this.iRedrawTail(sb, pos, 1);
 					}
 					break;
-				case 27: // Skip escape sequences, e.g. of the arrow keys
-					if(MInput.read() == '[') {
-						int e;
-						do e = MInput.read();
-						while(e != -1 && (e < '@' || e > '~'));
+				case 27: // Escape sequences, unknown ones are skipped
+					switch(this.iReadEscape()) {
+						case 'D': // Left
+							if(pos > 0) {
+								pos--;
+								this.print('\b');
+							}
+							break;
+						case 'C': // Right
+							if(pos < sb.length()) {
+								this.print(sb.charAt(pos));
+								pos++;
+							}
+							break;
+						case 'H': // Home
+							this.print(this.iBackspaces(pos));
+							pos = 0;
+							break;
+						case 'F': // End
+							this.print(sb.substring(pos));
+							pos = sb.length();
+							break;
+						case '~': // Delete
+							if(pos < sb.length()) {
+								sb.deleteCharAt(pos);
+								this.iRedrawTail(sb, pos, 1);
+							}
+							break;
+						case 'A': // Up
+							if(hist > 0) {
+								if(hist == this.history.size()) pending = sb.toString();
+								hist--;
+								pos = this.iReplaceLine(sb, pos, this.history.get(hist));
+							}
+							break;
+						case 'B': // Down
+							if(hist < this.history.size()) {
+								hist++;
+								pos = this.iReplaceLine(sb, pos, hist == this.history.size() ? pending : this.history.get(hist));
+							}
+							break;
 					}
 					break;
 				default:
 					if(c < ' ') break;
-					sb.append((char)c);
+					sb.insert(pos, (char)c);
+					pos++;
 					this.print((char)c);
+					this.iRedrawTail(sb, pos, 0);
 			}
 		}
 	}
@@ -104,6 +156,78 @@
 		}
 	}
 
+
+	private String iBackspaces(final int amount) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < amount; i++)
+			sb.append('\b');
+		return sb.toString();
+	}
+
+	/**
+	 * @return 'A', 'B', 'C', 'D' for the arrow keys, 'H' for Home, 'F' for End, '~' for Delete, or an unknown code
+	 */
+	private int iReadEscape() throws IOException {
+		final int next = MInput.read();
+		if(next == 'O') return MInput.read(); // SS3, e.g. Home and End of some terminals
+		if(next != '[') return 0;
+
+		int param = 0;
+		boolean first = true;
+		int e;
+		while(true) {
+			e = MInput.read();
+			if(e == -1) return 0;
+			if(e >= '@' && e <= '~') break;
+			if(e == ';') first = false;
+			else if(first && e >= '0' && e <= '9') param = param * 10 + e - '0';
+		}
+		if(e != '~') return e;
+
+		switch(param) {
+			case 1:
+			case 7:
+				return 'H';
+			case 4:
+			case 8:
+				return 'F';
+			case 3:
+				return '~';
+			default:
+				return 0;
+		}
+	}
+
+	private void iRedrawTail(final StringBuilder sb, final int pos, final int erase) {
+		final StringBuilder out = new StringBuilder(sb.substring(pos));
+		for(int i = 0; i < erase; i++)
+			out.append(' ');
+		out.append(this.iBackspaces(sb.length() - pos + erase));
+		this.print(out);
+	}
+
+	private void iRemember(final String line) {
+		if(line.trim().length() == 0) return;
+		if(!this.history.isEmpty() && this.history.get(this.history.size() - 1).equals(line)) return;
+		this.history.add(line);
+		if(this.history.size() > MTerminal.HISTORY_MAX) this.history.remove(0);
+	}
+
+	/**
+	 * @return the new cursor position, at the end of the line
+	 */
+	private int iReplaceLine(final StringBuilder sb, final int pos, final String text) {
+		final StringBuilder out = new StringBuilder(this.iBackspaces(pos));
+		out.append(text);
+		final int surplus = sb.length() - text.length();
+		for(int i = 0; i < surplus; i++)
+			out.append(' ');
+		out.append(this.iBackspaces(surplus));
+		this.print(out);
+		sb.setLength(0);
+		sb.append(text);
+		return text.length();
+	}
 
 	private String iStty(final String args) {
 		try {
